When the user moves on to the next link, the decision between opening it straight away and showing the download dialog is written out twice, once for ordinary zip links and once for book links. The two copies can drift apart, so one kind of link could start to behave differently. Keep that rule in a single place, with no change in what the user sees.

Both branches of clickNextLink end in the same five lines. They ask FileUtils.checkStatusExist whether the folder holds the marker fileName + ".stu", call clickItem with curPos + 1 if it does, and call showDownLoadDialog with the same position if it does not. The branches really differ only in how they work out the folder and the file name: an ordinary link takes both from its zip URL and the class name, a book link from the book id. Anyone who changes the marker suffix or the position has to remember both copies, and a missed one would show only for one kind of link.

I move the shared decision into a private method, openOrDownload, which takes the link, the folder and the file name. Each branch keeps its own way of choosing the folder and then hands over. The other option is to compute folder and name first and run a single check at the bottom of clickNextLink. I decide against it because two cases never reach the check: a link with an empty zip URL goes straight to clickItem with an empty path, and a book link whose book is null does nothing. A check at the bottom would need early returns or placeholder values to keep those apart, which is harder to read than two short calls.

The book branch also builds book.getBookid() + "" twice, once for the folder and once for the file name. I build fileName first and pass it to getBookZipsDownloadedFolder, so it is plain that the folder key and the marker name are the same string. The "readbook" argument stays as it is. The position stays curPos + 1 inside the new method, since both branches pass exactly that today; a parameter for it would only repeat the expression at each call.

Take a book with id 42 while curPos is 3. Today the folder comes from getBookZipsDownloadedFolder("42", "readbook") and the check looks for "42.stu"; if it is there, clickItem gets that folder and position 4, otherwise showDownLoadDialog gets position 4, the folder and "42". With the new lines the same calls receive the same values, only by way of openOrDownload. For an ordinary link whose file name comes out as "lesson1", the marker is "lesson1.stu" before and after, and the two outcomes are again the same.

Nothing outside this method has to change, because the new method is private and clickItem and showDownLoadDialog keep their parameters. A test should pin down the marker present and absent for each of the two kinds of link, checking folder, file name and position. It should also cover the two cases that bypass the check: an empty zip URL still opens with an empty path, and a null book still neither opens anything nor shows the dialog.

@@ -155,25 +155,30 @@
             if (!TextUtils.isEmpty(link.getZipurl())) {
                 String fileName = FileUtils.getZipNameByUrl(link.getZipurl());
                 String fodlerPath = FileUtils.getCourseZipsDownloadedFolder(classes.getClassName() + File.separator + fileName);
-                if (FileUtils.checkStatusExist(fodlerPath, fileName + ".stu")) {
-                    clickItem(link, fodlerPath, curPos + 1);
-                } else {
-                    showDownLoadDialog(link, curPos + 1, fodlerPath, fileName);
-                }
+                openOrDownload(link, fodlerPath, fileName);
             } else {
                 clickItem(link, "", curPos + 1);
             }
         } else {
             EBook book = link.getBook();
             if (book != null) {
-                String fodlerPath = FileUtils.getBookZipsDownloadedFolder(book.getBookid() + "", "readbook");
                 String fileName = book.getBookid() + "";
-                if (FileUtils.checkStatusExist(fodlerPath, fileName + ".stu")) {
-                    clickItem(link, fodlerPath, curPos + 1);
-                } else {
-                    showDownLoadDialog(link, curPos + 1, fodlerPath, fileName);
-                }
-            }
+                String fodlerPath = FileUtils.getBookZipsDownloadedFolder(fileName, "readbook");
+                openOrDownload(link, fodlerPath, fileName);
+            }
+        }
+    }
+
+    /**
+     * Opens the next link at once when fodlerPath holds the fileName + ".stu" marker, otherwise
+     * shows the download dialog for it.
+     */
+    private void openOrDownload(Link link, String fodlerPath, String fileName) {
+        int nextPos = curPos + 1;
+        if (FileUtils.checkStatusExist(fodlerPath, fileName + ".stu")) {
+            clickItem(link, fodlerPath, nextPos);
+        } else {
+            showDownLoadDialog(link, nextPos, fodlerPath, fileName);
         }
     }
 
